The command tests only ever put one entry in each list. `unrender list` is checked with minecraft:item alone, and `togglespecific list` with diamond alone. A list that dropped or repeated entries, or a failed lookup that still touched the state, would pass.

The screen test checks its buttons in isolation. It never shows that the screen and the commands work on the same state. It also never sees a non-empty specific-items overlay.

Wanted: cases with several entries, checks that bad ids leave the lists untouched, full-id suggestions for items, and cross-checks between screen and commands. Every existing check stays.

The test class drives the mod through a stub client. It starts it once in `start`, then sends each command through `run`, which clears the `chat` list and returns a copy of whatever non-overlay messages the fake player was sent. Every test has to leave the static toggles as it found them, because the mod is started only once. The list checks assume minecraft:item is unrendered and nothing else is.

The list commands print a header line followed by one " - id" line per entry. Today each list is only ever observed with zero or one entry. `unrender list` is checked with minecraft:item, or empty after `toggleitems`. `togglespecific list` is checked with diamond, or empty. Nothing shows that a second entry appears at all, that entries are not repeated, or that removing one entry leaves the others.

The entity set and the specific-item set are also never shown to be independent. A mix-up between the two would go unnoticed as long as each test only touches one.

The error paths are checked only for their message. `unrender nosuch` must answer "[error] Unknown entity type: nosuch", and `togglespecific nosuch` must answer "[error] Unknown item: nosuch". Neither test looks at the list afterwards. A lookup that fails after already inserting the raw id would still produce the right message and pass.

The suggestion test covers both id forms for entity types, "pi" and "minecraft:pi". For items it only covers the short form "dia". Its name claims both forms, so the item argument should also be asked about "minecraft:dia". The entity case gives me a clear expectation: "minecraft:diamond".

The screen test presses "Toggle All Items" twice and then asks for both lists through the action bar. It never checks that the screen's toggle is the same one the commands see. The specific-items overlay is only seen empty, as "Specific Items:\n".

The screen's entity list format is known from "Unrendered:\n- minecraft:item\n", and the empty specific list is "Specific Items:\n". From these I expect a single diamond to render as "Specific Items:\n- minecraft:diamond\n". That expectation is the one new format assumption, and the test pins it.

For several-entry lists I don't want to assume an order. The underlying set may well be a hash set, and the current tests never fix an order. So for those lists I check three things separately: the header is the first line, the total line count is right, and the remaining lines form the expected set.

A small helper that turns a list command's output into the set of its entry lines keeps this readable. It needs `java.util.Set` imported. `Set.copyOf` silently drops duplicates, so the size check is what catches a repeated entry; the set comparison alone would not.

Where only one entry is left after partial removal, I keep exact list equality. The old checks keep their exact form too, so nothing is loosened.

The new entity test unrenders pig by short id and cow by full id. It checks that `unrender list` has four lines: the header plus item, pig and cow. Then it renders pig and cow again and requires the list to be exactly the header and " - minecraft:item", which restores the shared state.

For example, under the present lines, `unrender pig` followed by `unrender list` is never run. With the new lines it must give "Unrendered entities:" followed by the three entries in any order. After both toggles are undone it must give exactly List.of("Unrendered entities:", " - minecraft:item").

The test relies on the stub registry knowing cow, and the specific-item test relies on it knowing emerald. That is probably so, since pig and diamond resolve, but it still has to be checked when the test runs.

The specific-item test mirrors the entity test. It unrenders diamond by short id and emerald by full id, then checks the header, a count of three and the two-entry set. In the middle it asserts that `unrender list` is still only minecraft:item, which pins the two sets apart. It then removes diamond, checks the list is exactly emerald, removes emerald, and checks the "No specific items are currently unrendered." message.

For the error paths I add one line after each unknown-id case. After `unrender nosuch`, the list is still exactly the header plus minecraft:item. After `togglespecific nosuch`, the specific list still reports no items.

The screen test gets two cross-checks, both through `run`, which uses chat rather than the action bar. That keeps the rule that only this test sends overlay messages, and `run` clears chat before each command. After "Toggle All Items" turns items visible, `unrender list` must say "No entities are currently unrendered.". After the button flips back to hidden, the list must again be exactly item.

The screen test also keeps its existing press of "List Specific Items" with an empty set, so the "Specific Items:\n" check survives. It then unrenders diamond by command, presses "List Specific Items" again, and renders diamond again before the final assertion.

The expected action bar therefore grows from two entries to three: "Unrendered:\n- minecraft:item\n", then "Specific Items:\n", then "Specific Items:\n- minecraft:diamond\n". Because `actionBar` is never cleared, the order of those presses matters, and the exact list equality pins it.

Every test still leaves the toggles as it found them. The class comment about minecraft:item and the comment about the action bar both stay true, so neither needs rewording.

@@ -6,6 +6,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
@@ -51,12 +52,33 @@
 		return List.copyOf(chat);
 	}
 
+	/** The entry lines of a list command's output, without its header and in no particular order. */
+	static Set<String> entries(List<String> lines) {
+		return Set.copyOf(lines.subList(1, lines.size()));
+	}
+
 	@Test
 	void unrenderTogglesAnEntityType() throws Exception {
 		assertEquals(List.of("Unrendering minecraft:pig"), run("unrender pig"));
 		assertEquals(List.of("Rendering minecraft:pig again"), run("unrender minecraft:pig"));
 		// An unknown id comes back as an error message, not as a thrown exception.
 		assertEquals(List.of("[error] Unknown entity type: nosuch"), run("unrender nosuch"));
+		// A failed lookup leaves the list untouched.
+		assertEquals(List.of("Unrendered entities:", " - minecraft:item"), run("unrender list"));
+	}
+
+	@Test
+	void unrenderListShowsEveryUnrenderedEntity() throws Exception {
+		assertEquals(List.of("Unrendering minecraft:pig"), run("unrender pig"));
+		assertEquals(List.of("Unrendering minecraft:cow"), run("unrender minecraft:cow"));
+		List<String> lines = run("unrender list");
+		// The header comes first, but the entries may come in any order; the size catches duplicates.
+		assertEquals("Unrendered entities:", lines.get(0));
+		assertEquals(4, lines.size());
+		assertEquals(Set.of(" - minecraft:item", " - minecraft:pig", " - minecraft:cow"), entries(lines));
+		assertEquals(List.of("Rendering minecraft:pig again"), run("unrender pig"));
+		assertEquals(List.of("Rendering minecraft:cow again"), run("unrender cow"));
+		assertEquals(List.of("Unrendered entities:", " - minecraft:item"), run("unrender list"));
 	}
 
 	@Test
@@ -74,6 +96,23 @@
 		assertEquals(List.of("Rendering specific item again: minecraft:diamond"), run("togglespecific minecraft:diamond"));
 		assertEquals(List.of("No specific items are currently unrendered."), run("togglespecific list"));
 		assertEquals(List.of("[error] Unknown item: nosuch"), run("togglespecific nosuch"));
+		assertEquals(List.of("No specific items are currently unrendered."), run("togglespecific list"));
+	}
+
+	@Test
+	void toggleSpecificListShowsEveryItem() throws Exception {
+		assertEquals(List.of("Unrendering specific item: minecraft:diamond"), run("togglespecific diamond"));
+		assertEquals(List.of("Unrendering specific item: minecraft:emerald"), run("togglespecific minecraft:emerald"));
+		List<String> lines = run("togglespecific list");
+		assertEquals("Unrendered specific items:", lines.get(0));
+		assertEquals(3, lines.size());
+		assertEquals(Set.of(" - minecraft:diamond", " - minecraft:emerald"), entries(lines));
+		// Specific items are kept apart from unrendered entity types.
+		assertEquals(List.of("Unrendered entities:", " - minecraft:item"), run("unrender list"));
+		assertEquals(List.of("Rendering specific item again: minecraft:diamond"), run("togglespecific diamond"));
+		assertEquals(List.of("Unrendered specific items:", " - minecraft:emerald"), run("togglespecific list"));
+		assertEquals(List.of("Rendering specific item again: minecraft:emerald"), run("togglespecific emerald"));
+		assertEquals(List.of("No specific items are currently unrendered."), run("togglespecific list"));
 	}
 
 	@Test
@@ -82,6 +121,7 @@
 		assertEquals(List.of("pig"), dispatcher.getCompletionSuggestions("unrender pi", source));
 		assertEquals(List.of("minecraft:pig"), dispatcher.getCompletionSuggestions("unrender minecraft:pi", source));
 		assertEquals(List.of("diamond"), dispatcher.getCompletionSuggestions("togglespecific dia", source));
+		assertEquals(List.of("minecraft:diamond"), dispatcher.getCompletionSuggestions("togglespecific minecraft:dia", source));
 	}
 
 	@Test
@@ -94,10 +134,17 @@
 		// under its new text.
 		class_4185 items = press(screen, "Toggle All Items");
 		assertEquals("Items: Visible", items.method_25369().getString());
+		// The screen and the commands share one state, so the command list follows the button.
+		assertEquals(List.of("No entities are currently unrendered."), run("unrender list"));
 		assertEquals("Items: Hidden", press(screen, "Items: Visible").method_25369().getString());
+		assertEquals(List.of("Unrendered entities:", " - minecraft:item"), run("unrender list"));
 		press(screen, "List Unrendered Entities");
 		press(screen, "List Specific Items");
-		assertEquals(List.of("Unrendered:\n- minecraft:item\n", "Specific Items:\n"), actionBar);
+		// Likewise an item unrendered by command shows up in the screen's list.
+		assertEquals(List.of("Unrendering specific item: minecraft:diamond"), run("togglespecific diamond"));
+		press(screen, "List Specific Items");
+		assertEquals(List.of("Rendering specific item again: minecraft:diamond"), run("togglespecific diamond"));
+		assertEquals(List.of("Unrendered:\n- minecraft:item\n", "Specific Items:\n", "Specific Items:\n- minecraft:diamond\n"), actionBar);
 		press(screen, "Close");
 		assertNull(client.field_1755);
 	}
